The tea can has a small box that sits on the floor of its block, but nothing ties it to the block beneath. It can be placed on air-backed spots, bottom slabs or another can. It also stays hanging in the air when the block under it is broken. A can should only be placeable on a solid top face. It should pop off as an item when that support goes away. Other blocks should not treat the can as a solid surface to rest on.

Today the block only decides its shape. func_185496_a and func_185477_a both take the box for the current FACING from the BOUNDING_BOX array. func_149686_d and func_149662_c report the block as neither full nor opaque. Placement goes through whatever the parent chain allows, which is probably just a replaceability check, so nothing looks at the block below. Every box starts at y 0 and is only 0.25 tall, so the model is a can standing on the floor of its cell. When that floor is missing, the can visibly floats.

There is a second, quieter gap. The block does not say what shape its faces offer to neighbours, so it falls back on the default, which is probably SOLID for every face. A can would therefore count as a full solid top for anything that checks, including another can. A support check added alone would still let cans stack in mid-air on each other.

I want three behaviours that share one idea: the can rests on the block under it. First, func_176196_c refuses placement unless the parent also allows it and the block below shows a solid top face. Second, func_189540_a re-checks on every neighbour update. If support is gone on the server side, it drops the block as an item with func_176226_b and clears the cell with func_175698_g. The check sits behind field_72995_K so the client never spawns phantom drops. Third, func_193383_a returns BlockFaceShape.UNDEFINED for every face, so the can never counts as support for anything else.

Placement and the neighbour update share one private helper. It reads the state at pos.func_177977_b() and asks it for func_193401_d with EnumFacing.UP. Asking for the face shape is better than testing whether the lower block is a full or opaque cube. Upside-down stairs and top slabs report a solid top and are perfectly good shelves, while glass-like or partial blocks answer for themselves. Keeping the test in one place means placement and survival cannot drift apart.

The placement override calls super.func_176196_c first and combines it with the support test. Any rule in BlockFacingSapo or Block, such as the replaceability check, still applies. The neighbour override also calls super before its own test, in case the parent reacts to updates. The box arrays, the collision method and the two false-returning cube checks stay exactly as they are. Registration via new BlockCanTea() keeps working unchanged.

Some examples. Put a can on stone: the stone's top is SOLID, so placement succeeds both before and after. Break that stone. Today the can stays at the same height with air under it. With the change, the neighbour update finds air, whose face shape is not SOLID, and the can drops as an item. Put a can on a bottom slab: today it is accepted and sits 0.5 above the slab surface. With the change, the slab's upper face is not SOLID, so placement is refused. Put one can on another: today this probably works because of the default face shape. With the change, func_193383_a answers UNDEFINED and placement is refused.

Cans already sitting on unsuitable spots in existing worlds are not touched on load. They drop the next time a neighbour update reaches them. I think that is acceptable, since nothing about the saved state or the FACING values changes. The drop goes through func_176226_b with fortune 0, so the item is whatever the block already drops, probably the can itself. The header comment gains a sentence about the new rule, and its statements about the boxes stay true.

A test should pin down several things. Placement succeeds on a full block and on a top slab. It fails on air, a bottom slab and another can. Removing the support block on the server leaves air in the can's cell and one dropped item. The same removal on a client world leaves the cell alone.

@@ -3,6 +3,8 @@
  * numbers, one per direction, and func_185496_a returns, while func_185477_a passes to
  * func_185492_a, the box found in one array by the facing's func_176736_b() index, so both always
  * use the same box. func_149686_d and func_149662_c return false for every state.
+ * The can rests on the block below it: it can be placed only on a solid top face, it drops as an
+ * item when that support goes away, and it offers no solid face to other blocks itself.
  */
 package com.zaldalor.chinjufumod.init.pantry;
 
@@ -13,7 +15,9 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.EnumFacing;
@@ -57,6 +61,30 @@
 		func_185492_a(pos, entityBox, collidingBoxes, BOUNDING_BOX[enumfacing.func_176736_b()]);
 	}
 
+	/**
+	 * The can stands on the floor of its block, so it needs a solid top face right below it.
+	 */
+	@Override
+	public boolean func_176196_c(World worldIn, BlockPos pos) {
+		return super.func_176196_c(worldIn, pos) && canStayAt(worldIn, pos);
+	}
+
+	@Override
+	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+		super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+		if (!worldIn.field_72995_K && !canStayAt(worldIn, pos)) {
+			this.func_176226_b(worldIn, pos, state, 0);
+			worldIn.func_175698_g(pos);
+		}
+	}
+
+	/* True when the block below shows a solid face upwards, e.g. a full block or a top slab */
+	private boolean canStayAt(IBlockAccess worldIn, BlockPos pos) {
+		BlockPos down = pos.func_177977_b();
+		IBlockState below = worldIn.func_180495_p(down);
+		return below.func_193401_d(worldIn, down, EnumFacing.UP) == BlockFaceShape.SOLID;
+	}
+
 	@Override
 	public boolean func_149686_d(IBlockState state)
 	{
@@ -68,4 +96,11 @@
 	{
 		return false;
 	}
+
+	/* A small can is no surface to stand on, so other cans and attachments do not use it as support */
+	@Override
+	public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face)
+	{
+		return BlockFaceShape.UNDEFINED;
+	}
 }
